The end-of-flow list spreads what it knows about each feature over several separate lists: the title and completion text, the value line, the panel, the row and the red dot. They are tied together only by repeated type strings. Adding or renaming a feature means finding all of them, and a missed one silently gives an empty title, a missing value or a wrongly drawn row. Describe each feature's display once, so that a new one needs a single entry. Everything the screen shows for today's types, and for an unknown type, must stay as it is.

The screen receives one string in the "speed" extra and uses it to decide almost everything it draws. At present that decision is taken again and again. One `when` picks the title and completion text, a second picks the value line, `markViewed` has a third, `showPanels` compares `speedType` with three literals, and `bindRows` holds a map from the same strings to row views. Below that map, five more lines pair red dots with their flags without naming a type at all.

The cause of the awkwardness is that the type string is the only link between these places. Nothing says that "SbDevice" has a title, a panel, a row and a dot, while "SbWater" has only a title and a row. I have to read all the lists side by side to learn that, and the compiler cannot help when one of them lacks an entry.

The failure is quiet, which makes it worth fixing. If someone adds a type to the row map and forgets the first `when`, the `else` branch gives an empty title and "Completed". If they forget the value `when`, the line simply disappears. A literal misspelt in `showPanels` leaves that panel hidden for good. None of this crashes, so it can easily pass a quick look at the screen.

I want one entry per type that carries all of this together. A small private class, `EndFeature`, holds the type, the title and the completion text, plus an optional row, panel, dot and value. Parts that a feature lacks are left out of its entry, so the entry also documents what the feature does not have. "Notification" is the clearest case: it has texts but no row in the present map, and its entry now says so in a comment.

The alternative the code suggests is to keep the `when` blocks and replace the literals with constants. That would catch misspellings, but a new feature would still need a line in each block and a forgotten one would still fall through to `else`. An enum is another candidate, but its constants outlive any one screen, so each view would have to be reached through a function taking the binding. A list owned by the activity can hold the views directly.

The list needs the inflated binding, so it cannot be an ordinary property initialiser that runs while the activity is being constructed. I make `features` lazy and touch it first in `initView`, where the present code already writes to `binding`. Building it also resolves the four completion texts that come from resources, where today only the matching one is resolved. That is a cheap lookup with no visible effect.

The value line needs more care. `SpeedMetrics.getRandomizedSpeedScore()` and `MediaRepository.deletedSize` are read today only when the type calls for them, and the name of the first suggests that each call may give a different number. So the value in an entry is a function, invoked once and only for the finished feature. Evaluating all the values while building the list would read things that have nothing to do with the flow that just ended.

The dot pairs a view with two functions, one reading its flag and one setting it. I considered property references to the `AppConfig` flags, but those depend on how that class declares them, while plain lambdas use exactly the reads and assignments the present lines use. Keeping the view and both directions of the flag in one `ViewedDot` also means that clearing a dot and drawing it can no longer refer to different flags by accident.

Take "Wifi" with a speed score of 350. Under the present lines the first `when` gives "Wi-Fi Speed" and "Speed test complete", the second gives "350 KB/s", `markViewed` sets `isWifiViewed`, the map hides `relativeWifi`, and `iRedNetWork` is gone because its flag is now true. Under the new lines the lookup finds a single entry and each of those results comes from it: same texts, same value, same flag, same hidden row, same hidden dot.

Now take an extra that matches nothing, such as an absent one, which becomes "". Today it reaches both `else` branches, giving an empty title, "Completed" and an empty value. `markViewed` does nothing, the three panels are gone and all fourteen rows are visible. With the list, the lookup yields null, so the title falls back to "", the completion text to "Completed" and the value to "". No entry's type equals "", so the panels stay gone and every row is shown. The comment above the assignment speaks of `else` branches, so it has to change with the code.

The order in `initView` matters and stays as it is. `markViewed` still runs before `bindRows`, so for "Clean" the flag is true by the time `iRedClean` is drawn. I pass the found entry to `markViewed`, which saves a second lookup. `showPanels` and `bindRows` walk the whole list and compare each type with `speedType`, because they also have to set the views of the features that did not just finish.

I leave the opening of a feature in `openFeature`. It is about conditions and navigation, not about what the screen displays, and folding it in would turn a table of facts into a table of procedures. It stays public with the same string parameter, and every row still passes its own type to it. The cost is that a feature which opens in its own way still needs a branch there, so I say so in its comment and in the header, instead of letting the list claim to cover everything.

`speedType` also stays a public property with the same starting value, since other code may read it. The animation screen that leads here starts this activity by class, and an existing test starts it with "SbPhoto"; neither has to change. For "SbPhoto" the result is still "Photo Manager", "Photos deleted", the formatted deleted size and a hidden `relativeRepeatPhotos`.

A test should run through all fifteen known types plus an unknown one, and check the title, the completion text and whether the value line shows. It should also check that exactly the matching row is hidden, that for "Notification" and the unknown type no row is, and that each of the three panels appears only for its own type. For the five types with a dot, I would start with the flag false and assert that it is true afterwards and that only that dot has gone. These checks should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter nothing on the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen reached at the end of a feature flow, where the "speed" extra chooses the
  * title, the completion text, the value line, the info panel and the feature row that is hidden.
+ * All of these stand together in one features entry per type, so a new feature is described there;
+ * only a feature that does not open on the scanning screen also needs a branch in openFeature.
  * initView reads the extra once into speedType and then runs markViewed, showPanels, bindRows and
  * showResultAd in that order; markViewed comes before bindRows, so the red dot of the feature just
  * used is already cleared when the rows are drawn. Tapping a row calls openFeature, which starts
@@ -49,48 +51,95 @@
 class AEndListActivity : BaseSpeedActivity<ActivityAendListBinding>() {
 
     /**
-     * Empty until initView, and every later branch compares it against the same fixed type
-     * strings.
+     * Empty until initView, and every later step compares it against the types of the features
+     * entries.
      */
     var speedType = ""
 
+    /**
+     * What this screen shows for each type the "speed" extra can carry. It is built on first use
+     * in initView, because the entries hold views of the inflated binding.
+     */
+    private val features: List<EndFeature> by lazy {
+        val config = AppConfig.instance
+        val deletedSize = { Formatter.formatFileSize(this, MediaRepository.deletedSize) }
+        listOf(
+            EndFeature("Boost", "Phone Boost", getString(R.string.end_boost), row = binding.relativeBoost),
+            EndFeature(
+                "CPU", "CPU Cooler", getString(R.string.end_cpu),
+                row = binding.relativeCPU, panel = binding.lCPUInfo
+            ),
+            EndFeature(
+                "Battery", "Battery Saver", getString(R.string.end_battery),
+                row = binding.relativeBattery, panel = binding.lBatteryInfo
+            ),
+            EndFeature(
+                "Clean", "Junk Clean", getString(R.string.end_clean),
+                row = binding.relativeClean,
+                dot = ViewedDot(binding.iRedClean, { config.isCleanViewed }, { config.isCleanViewed = true }),
+                value = { SpPrefs.getCleanSize() }
+            ),
+            // No row of this list starts it, so it has only its texts.
+            EndFeature("Notification", "Clean Notification", "Notifications cleaned"),
+            EndFeature(
+                "SbClip", "Clipboard", "Clipboard cleared",
+                row = binding.relativeClipboardClean,
+                dot = ViewedDot(binding.iRedClip, { config.isClipboardViewed }, { config.isClipboardViewed = true })
+            ),
+            EndFeature(
+                "SbPhoto", "Photo Manager", "Photos deleted",
+                row = binding.relativeRepeatPhotos, value = deletedSize
+            ),
+            EndFeature(
+                "SbVideo", "Video Manager", "Videos deleted",
+                row = binding.relativeRepeatVideos, value = deletedSize
+            ),
+            EndFeature(
+                "SbScreenshot", "Screenshot Manager", "Screenshots deleted",
+                row = binding.relativeScreenshotClean, value = deletedSize
+            ),
+            EndFeature(
+                "SbAppManager", "App Manager", "App trusted",
+                row = binding.relativeAppManager,
+                dot = ViewedDot(binding.iRedAppManager, { config.isAppManagerViewed }, { config.isAppManagerViewed = true })
+            ),
+            EndFeature(
+                "SbTikTok", "TikTok Clean", "TikTok cleaned",
+                row = binding.relativeTiktokClean, value = deletedSize
+            ),
+            EndFeature(
+                "SbWhatsApp", "WhatsApp Clean", "WhatsApp cleaned",
+                row = binding.relativeWhatsappClean, value = deletedSize
+            ),
+            EndFeature(
+                "SbDevice", "Device", "Analysis complete",
+                row = binding.relativeDeviceScan, panel = binding.lDeviceInfo,
+                dot = ViewedDot(binding.iRedDevice, { config.isDeviceViewed }, { config.isDeviceViewed = true })
+            ),
+            EndFeature("SbWater", "Water Eject", "Water ejected", row = binding.relativeWaterClean),
+            EndFeature(
+                "Wifi", "Wi-Fi Speed", "Speed test complete",
+                row = binding.relativeWifi,
+                dot = ViewedDot(binding.iRedNetWork, { config.isWifiViewed }, { config.isWifiViewed = true }),
+                value = { "${SpeedMetrics.getRandomizedSpeedScore()} KB/s" }
+            )
+        )
+    }
+
     override fun initView() {
-        // A missing extra becomes "", which falls to every else branch: an empty title,
+        // A missing extra becomes "", which matches no features entry: an empty title,
         // "Completed", no value line, no panel, no red dot cleared and every row shown.
         speedType = intent.getStringExtra("speed") ?: ""
-        val (title, complete) = when (speedType) {
-            "Boost" -> "Phone Boost" to getString(R.string.end_boost)
-            "CPU" -> "CPU Cooler" to getString(R.string.end_cpu)
-            "Battery" -> "Battery Saver" to getString(R.string.end_battery)
-            "Clean" -> "Junk Clean" to getString(R.string.end_clean)
-            "Notification" -> "Clean Notification" to "Notifications cleaned"
-            "SbClip" -> "Clipboard" to "Clipboard cleared"
-            "SbPhoto" -> "Photo Manager" to "Photos deleted"
-            "SbVideo" -> "Video Manager" to "Videos deleted"
-            "SbScreenshot" -> "Screenshot Manager" to "Screenshots deleted"
-            "SbAppManager" -> "App Manager" to "App trusted"
-            "SbTikTok" -> "TikTok Clean" to "TikTok cleaned"
-            "SbWhatsApp" -> "WhatsApp Clean" to "WhatsApp cleaned"
-            "SbDevice" -> "Device" to "Analysis complete"
-            "SbWater" -> "Water Eject" to "Water ejected"
-            "Wifi" -> "Wi-Fi Speed" to "Speed test complete"
-            else -> "" to "Completed"
-        }
-        binding.textTitle.text = title
-        binding.textComplete.text = complete
+        val finished = features.firstOrNull { it.type == speedType }
+        binding.textTitle.text = finished?.title ?: ""
+        binding.textComplete.text = finished?.complete ?: "Completed"
         // The value the flow left behind: the freed size or the measured speed.
-        val value = when (speedType) {
-            "Clean" -> SpPrefs.getCleanSize()
-            "SbPhoto", "SbVideo", "SbScreenshot", "SbTikTok", "SbWhatsApp" ->
-                Formatter.formatFileSize(this, MediaRepository.deletedSize)
-            "Wifi" -> "${SpeedMetrics.getRandomizedSpeedScore()} KB/s"
-            else -> ""
-        }
+        val value = finished?.value?.invoke() ?: ""
         binding.textType.text = value
         // An empty value hides the line; for example "Boost" leaves textType gone, while "Clean"
         // shows the stored clean size.
         binding.textType.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
-        markViewed()
+        markViewed(finished)
         showPanels()
         bindRows()
         showResultAd()
@@ -98,23 +147,16 @@
     }
 
     /** Clears the red dot of the feature that has just been used, here and on Home. */
-    private fun markViewed() {
-        val config = AppConfig.instance
-        when (speedType) {
-            "Clean" -> config.isCleanViewed = true
-            "SbClip" -> config.isClipboardViewed = true
-            "SbDevice" -> config.isDeviceViewed = true
-            "SbAppManager" -> config.isAppManagerViewed = true
-            "Wifi" -> config.isWifiViewed = true
-        }
+    private fun markViewed(finished: EndFeature?) {
+        finished?.dot?.markViewed?.invoke()
     }
 
     private fun showPanels() {
-        // Each panel checks a different type, so at most one is visible; the texts below are
+        // Each panel belongs to a different entry, so at most one is visible; the texts below are
         // filled whatever the type, even when their panel stays hidden.
-        binding.lDeviceInfo.visibility = if (speedType == "SbDevice") View.VISIBLE else View.GONE
-        binding.lBatteryInfo.visibility = if (speedType == "Battery") View.VISIBLE else View.GONE
-        binding.lCPUInfo.visibility = if (speedType == "CPU") View.VISIBLE else View.GONE
+        features.forEach { feature ->
+            feature.panel?.visibility = if (feature.type == speedType) View.VISIBLE else View.GONE
+        }
 
         binding.tModel.text = Build.MODEL
         binding.tAndroid.text = "Android ${Build.VERSION.RELEASE}"
@@ -143,34 +185,25 @@
     }
 
     private fun bindRows() {
-        // The keys are the same strings as the "speed" extra, so the finished feature's row is
+        // The types are the same strings as the "speed" extra, so the finished feature's row is
         // hidden and each other row reopens its own feature.
-        val rows = mapOf(
-            "SbAppManager" to binding.relativeAppManager, "Battery" to binding.relativeBattery,
-            "Boost" to binding.relativeBoost, "CPU" to binding.relativeCPU,
-            "Clean" to binding.relativeClean, "SbClip" to binding.relativeClipboardClean,
-            "SbDevice" to binding.relativeDeviceScan, "SbPhoto" to binding.relativeRepeatPhotos,
-            "SbVideo" to binding.relativeRepeatVideos, "SbScreenshot" to binding.relativeScreenshotClean,
-            "SbTikTok" to binding.relativeTiktokClean, "SbWater" to binding.relativeWaterClean,
-            "SbWhatsApp" to binding.relativeWhatsappClean, "Wifi" to binding.relativeWifi
-        )
-        rows.forEach { (type, row) ->
-            row.visibility = if (type == speedType) View.GONE else View.VISIBLE
-            row.setOnClickListener { openFeature(type) }
-        }
-        val config = AppConfig.instance
-        // A dot shows while its flag is still false; only the five features with a viewed flag
-        // have a dot here.
-        binding.iRedAppManager.visibility = if (config.isAppManagerViewed) View.GONE else View.VISIBLE
-        binding.iRedClean.visibility = if (config.isCleanViewed) View.GONE else View.VISIBLE
-        binding.iRedClip.visibility = if (config.isClipboardViewed) View.GONE else View.VISIBLE
-        binding.iRedDevice.visibility = if (config.isDeviceViewed) View.GONE else View.VISIBLE
-        binding.iRedNetWork.visibility = if (config.isWifiViewed) View.GONE else View.VISIBLE
+        features.forEach { feature ->
+            feature.row?.let { row ->
+                row.visibility = if (feature.type == speedType) View.GONE else View.VISIBLE
+                row.setOnClickListener { openFeature(feature.type) }
+            }
+            // A dot shows while its flag is still false; only the five features with a viewed
+            // flag have a dot here.
+            feature.dot?.let { dot ->
+                dot.view.visibility = if (dot.isViewed()) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
      * Starts a feature as its Home or Tools entry does. Without the storage access it needs, the
-     * entry's event goes to MainActivity, which asks for it.
+     * entry's event goes to MainActivity, which asks for it. How a feature opens is decided here
+     * and not in its features entry; a type without a branch opens the scanning screen.
      */
     fun openFeature(type: String) {
         when (type) {
@@ -271,4 +304,25 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Everything this screen displays for one "speed" type. A part that the feature does not have
+     * stays null, and value is called only for the feature that has just finished.
+     */
+    private class EndFeature(
+        val type: String,
+        val title: String,
+        val complete: String,
+        val row: View? = null,
+        val panel: View? = null,
+        val dot: ViewedDot? = null,
+        val value: () -> String = { "" }
+    )
+
+    /** A row's red dot together with the flag that hides it once the feature has been used. */
+    private class ViewedDot(
+        val view: View,
+        val isViewed: () -> Boolean,
+        val markViewed: () -> Unit
+    )
 }
